The scaffold shrinks the snackbar and FAB by the insets when it measures them, but it does not keep them inside those insets when it positions them. With uneven side insets the snackbar can run past the container edge. The FAB ignores side insets completely, and a bottom bar shorter than the bottom inset lets both sink into that inset. Both should stay within the start, end and bottom insets for every FAB position and layout direction, and the bottom bar should receive the matching FAB offset. Layouts with zero insets must look as they do today.

The snackbar and the FAB are both measured with constraintsOf, which gets the negated sum of the start and end insets and the negated bottom inset. Their size therefore already allows for the insets. The gap is in the step that turns those sizes into coordinates, because each position uses the insets differently, and the FAB's horizontal position does not use them at all.

The snackbar's x is the start inset plus half of containerWidth minus snackbarWidth. That adds the start inset to a centre computed over the whole container, so the end inset never counts. Take containerWidth 1080, a start inset of 100, an end inset of 0 and a snackbar that fills the remaining 980. The present line gives 100 plus 50, which is 150, so the right edge lands at 1130, 50 pixels outside the container. Even with equal insets on both sides, the snackbar is shifted from the centre by the start inset.

The right formula centres inside the width that is left between the insets. With safeWidth defined as containerWidth minus both insets, x becomes startInset plus half of safeWidth minus snackbarWidth. The same example gives 100 plus 0, so the snackbar spans 100 to 1080 exactly. With equal insets the result is the true centre of the container, and with zero insets the formula reduces to the present one.

The FAB's offset is computed from containerWidth, the spacing and maxFabWidth only. With containerWidth 2000, an end inset of 120, spacing of 42 and a FAB width of 147, position 2 in a left-to-right layout gives 1811, so the FAB ends at 1958. The inset begins at 1880, which means 78 pixels of the button lie inside it. Subtracting the end inset as well gives 1691, and the FAB then ends at 1838, the full spacing away from the inset.

The layout direction needs care. The current branches mirror the side by choosing between two x values, one near x 0 and one near containerWidth. The snackbar line already treats getStartInset as the inset at the x 0 side, whatever the direction, and the FAB offset is probably handed to the same kind of placement call. I follow that convention: nearX always adds startInset and farX always subtracts endInset, and the direction only decides which of the two is used. Swapping the insets by direction for the FAB alone would make the two slots disagree about what x 0 means. A right-to-left case with uneven insets still has to be checked on a device.

With nearX and farX named, the when can be written in the order the comment describes: 0 for the start side, 2 for the end side and everything else centred. The present version tests for "not 2" in the middle and leaves the end side to the final else, which selects the same branches but is harder to read. The centred case uses the same formula as the snackbar. For containerWidth 1080, a start inset of 100, no end inset and a FAB width of 168, the centre moves from 456 to 506. When the two side insets are equal, a centred FAB stays where it is.

The vertical problem is smaller but has the same cause. The bottom inset is used only when bottomBarHeight is null, so any bottom bar that produces an item replaces the inset, however short it is. A bar whose content has collapsed to height 0 is not null. With a FAB height of 147 and spacing of 42, the offset is then 189, which leaves the FAB's lower edge 42 pixels above the bottom. If the bottom inset is 63, the FAB covers 21 pixels of it.

I solve that with a single floatingBase, the larger of the bar height and the bottom inset, with a missing bar counted as 0. The example becomes 147 plus 63 plus 42, which is 252. A 48 pixel snackbar without a FAB over the same empty bar goes from an offset of 48 to 111. When there is no bar, the base is the bottom inset as before, and when the bar is at least as tall as the inset, it is the bar height as before. Adding the inset to the bar height would be wrong, because a bar that already extends through the inset would push the FAB and snackbar too far up.

I keep bottomBarHeight nullable instead of folding the maximum into it. The bottom bar is itself placed at contentHeight minus its own height, so inflating that value would lift a short bar off the bottom edge. The main content probably also depends on telling a missing bar from an empty one. Only the comment beside it has to change, since the null value alone no longer decides when the inset applies.

The inset values are now needed for two measurements and several positions, so I read them once at the start of invoke, together with safeWidth and the shared floatingConstraints. This guarantees that the size and the position of a slot come from the same numbers. It also means the insets are read even when both slots are empty, and before any slot is built. That is probably harmless, because I expect them to stay constant within one placement pass. The constraints themselves have the same arguments as before, so measured sizes do not change.

One effect reaches beyond the FAB. The pair built from offset and maxFabHeight is passed to BottomBarWithFab, so bottom bar content that follows the FAB's position receives the inset-aware x. That is what I want, because the bar would otherwise line up with a place the button has left. I do not clamp a FAB that is too wide for the safe width plus its spacing; in that case one side still has to give way.

Tests should pin the snackbar at x 100 for the uneven example and the end-side FAB at 1691, and repeat the FAB case for position 0 and for a right-to-left layout. They should cover three bottom bars: missing, shorter than the inset and taller than it. The value that reaches the bottom bar should match the FAB's x. A case with all insets at 0 should confirm the present coordinates for every slot, because that is the layout most screens probably use.

@@ -14,6 +14,14 @@
 
 class MainScaffoldLayout(val scope: ComposableItemFactory, val topBar: Function2<Composer, Int, Unit>, val snackbar: Function2<Composer, Int, Unit>, val floatingActionButton: Function2<Composer, Int, Unit>, val fabPosition: Int, val containerWidth: Int, val insets: BarInsets, val constraints: Long, val bottomBar: Function2<Composer, Int, Unit>, val mainContent: TripleArgCallback<ContentPadding, Composer, Int, Unit>, val contentHeight: Int) : Lambda(1), Function1<PlacementScope, Unit> {
     override fun invoke(p1: PlacementScope) {
+        // The snackbar and FAB are measured and placed inside these insets, so both steps share one
+        // set of values.
+        val startInset = insets.getStartInset(scope, scope.layoutDirection)
+        val endInset = insets.getEndInset(scope, scope.layoutDirection)
+        val bottomInset = insets.getBottomInset(scope)
+        val safeWidth = containerWidth - startInset - endInset
+        val floatingConstraints = constraintsOf(-startInset - endInset, -bottomInset, constraints)
+
         val topItems = scope.buildItems(ScaffoldSlot.TopBar, topBar)
         val topPlaceables = topItems.map { it.measure(constraints) }
         val topTallest = topPlaceables.maxByOrNull { it.height }
@@ -23,9 +31,9 @@
         else 0
 
         val snackbarItems = scope.buildItems(ScaffoldSlot.Snackbar, snackbar)
-        // Unlike the bars, the snackbar and FAB pass constraintsOf the negated start-plus-end and
-        // bottom insets together with the parent constraints.
-        val snackbarPlaceables = snackbarItems.map { it.measure(constraintsOf(-insets.getStartInset(scope, scope.layoutDirection) - insets.getEndInset(scope, scope.layoutDirection), -insets.getBottomInset(scope), constraints)) }
+        // Unlike the bars, the snackbar and FAB are measured with the parent constraints reduced by
+        // the insets.
+        val snackbarPlaceables = snackbarItems.map { it.measure(floatingConstraints) }
         val snackbarTallest = snackbarPlaceables.maxByOrNull { it.height }
         val snackbarHeight = if (snackbarTallest != null) snackbarTallest.height
 
@@ -38,23 +46,24 @@
         val fabItems = scope.buildItems(ScaffoldSlot.Fab, floatingActionButton)
         // Placeables with zero width or height are dropped, so an empty FAB slot leaves
         // fabPosition2 null.
-        val fabPlaceables = fabItems.map { it.measure(constraintsOf(-insets.getStartInset(scope, scope.layoutDirection) - insets.getEndInset(scope, scope.layoutDirection), -insets.getBottomInset(scope), constraints)) }.filter { it.height != 0 && it.width != 0 }
+        val fabPlaceables = fabItems.map { it.measure(floatingConstraints) }.filter { it.height != 0 && it.width != 0 }
 
         val fabPosition2: IntPair?
         if (fabPlaceables.isNotEmpty()) {
             val maxFabWidth = fabPlaceables.maxBy { it.width }.width
             val maxFabHeight = fabPlaceables.maxBy { it.height }.height
+            // The start inset lies at x 0 and the end inset at containerWidth, as for the snackbar.
+            val fabSpacing = scope.toPxInt(ScaffoldDimens.spacing)
+            val nearX = startInset + fabSpacing
+            val farX = containerWidth - endInset - fabSpacing - maxFabWidth
+            val isLtr = scope.layoutDirection == TextDirection3.Ltr
             // Value 0 puts the FAB on the start side, 2 puts it on the end side, and any other
-            // value centers it. For example, containerWidth 1080 and a FAB width of 168 center at
-            // x 456.
+            // value centers it between the insets. For example, containerWidth 1080, a start inset
+            // of 100, no end inset and a FAB width of 168 center at x 506.
             val offset = when {
-                fabPosition.isSameIndex(0) -> if (scope.layoutDirection == TextDirection3.Ltr) scope.toPxInt(ScaffoldDimens.spacing)
-                else containerWidth - scope.toPxInt(ScaffoldDimens.spacing) - maxFabWidth
-                !fabPosition.isSameIndex(2) ->
-                    (containerWidth - maxFabWidth) / 2
-
-                else -> if (scope.layoutDirection != TextDirection3.Ltr) scope.toPxInt(ScaffoldDimens.spacing)
-                else containerWidth - scope.toPxInt(ScaffoldDimens.spacing) - maxFabWidth
+                fabPosition.isSameIndex(0) -> if (isLtr) nearX else farX
+                fabPosition.isSameIndex(2) -> if (isLtr) farX else nearX
+                else -> startInset + (safeWidth - maxFabWidth) / 2
             }
             fabPosition2 = IntPair(offset, maxFabHeight)
         } else {
@@ -66,29 +75,25 @@
         val bottomItems = scope.buildItems(ScaffoldSlot.BottomBar, ComposableLambda(-791102355, BottomBarWithFab(fabPosition2, bottomBar), true))
         val bottomPlaceables = bottomItems.map { it.measure(constraints) }
         val bottomTallest = bottomPlaceables.maxByOrNull { it.height }
-        // This is null rather than 0 when there is no bottom bar, so the later code can fall back
-        // to the bottom inset.
+        // This is null rather than 0 when there is no bottom bar. The FAB and snackbar offsets
+        // treat both cases alike.
         val bottomBarHeight: Int? = if (bottomTallest != null) bottomTallest.height
 
         else null
 
 
-        // The pair's second value is the tallest FAB height. Given FAB 56, bottom bar 80 and
-        // spacing 16, the FAB bottom offset is 152.
+        // The FAB and snackbar sit above the bottom bar or the bottom inset, whichever is taller,
+        // so a missing or very short bar never lets them sink into the inset.
+        val floatingBase = maxOf(bottomBarHeight ?: 0, bottomInset)
+        // The pair's second value is the tallest FAB height. Given FAB 56, base 80 and spacing 16,
+        // the FAB bottom offset is 152.
         val fabOffsetFromBottom = fabPosition2?.let {
-            minSnackbarHeight ->
-            if (bottomBarHeight == null) {
-                // With no bottom bar, the bottom inset takes the bar's place.
-                minSnackbarHeight.second + scope.toPxInt(ScaffoldDimens.spacing) + insets.getBottomInset(scope)
-            } else {
-                minSnackbarHeight.second + bottomBarHeight + scope.toPxInt(ScaffoldDimens.spacing)
-            }
+            it.second + floatingBase + scope.toPxInt(ScaffoldDimens.spacing)
         }
-        // The snackbar sits above the FAB, else above the bottom bar, else above the inset. For
-        // example, height 48 over a FAB offset of 152 gives 200; without a snackbar the offset is
-        // 0.
+        // The snackbar sits above the FAB, else directly above the base. For example, height 48
+        // over a FAB offset of 152 gives 200; without a snackbar the offset is 0.
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottomInset(scope))
+            snackbarHeight + (fabOffsetFromBottom ?: floatingBase)
         }
 
         else 0
@@ -101,8 +106,9 @@
         // Slots are placed in this order: main, top, snackbar, bottom bar, FAB.
         mainPlaceables.forEach { PlacementScope.placeRelative(p1, it, 0, 0) }
         topPlaceables.forEach { PlacementScope.placeRelative(p1, it, 0, 0) }
-        // The snackbar is centered horizontally after a shift by the start inset.
-        snackbarPlaceables.forEach { PlacementScope.placeRelative(p1, it, insets.getStartInset(scope, scope.layoutDirection) + (containerWidth - snackbarWidth) / 2, contentHeight - snackbarOffsetFromBottom) }
+        // The snackbar is centered horizontally between the start and end insets.
+        val snackbarX = startInset + (safeWidth - snackbarWidth) / 2
+        snackbarPlaceables.forEach { PlacementScope.placeRelative(p1, it, snackbarX, contentHeight - snackbarOffsetFromBottom) }
         bottomPlaceables.forEach { PlacementScope.placeRelative(p1, it, 0, contentHeight - (bottomBarHeight ?: 0)) }
         if (fabPosition2 != null) {
             fabPlaceables.forEach {
